Normalization breaks down for some inputs that a setup can easily contain. A variable whose lower and upper bounds are equal, meaning it is fixed, has a zero range. Its normalized value then becomes infinite or NaN, and its denormalized gradients become infinite or NaN. Swapped bounds quietly mirror a variable. A non-finite starting cost or constraint value turns every scaled value NaN without any error. Fixed variables should normalize to plain, finite numbers. Bounds or starting values that can never be normalized should be rejected with a clear message when the normalization is built, not surface later as NaN in an optimization run.

Today every variable is scaled by getRange, which is xUpper minus xLower. normalizeVariable subtracts xLower and divides by that range. denormalizeVariable does the reverse. The two cost gradient methods and the two constraint gradient methods multiply or divide by the same range to apply the chain rule. The comment on normalizeVariable already admits the weak spot: equal bounds give a zero range, and the division gives an infinite or NaN result. Nothing in the constructor looks at the bounds or the starting values. It only takes absolute values, adds EPS and clones the arrays.

For a fixed variable with bounds 5 and 5, the present lines give these results. normalizeVariable(i, 5) is 0/0, which is NaN. Any other value gives plus or minus infinity. normalizeCostFunctionGradient gives 0 divided by f0Eps times dfdx, which is 0, so the optimizer sees a flat direction. denormalizeCostFunctionGradient divides f0Eps by 0 and gives infinity or NaN. A fixed variable is an ordinary thing to have in a bounded setup. People pin a parameter by collapsing its bounds rather than removing it from the problem. So this is a real gap, not just a curiosity. The runner normalizes every x[i] before handing it on, so one fixed variable is enough to put a NaN into the optimizer's start point.

I want a fixed variable to be shifted but not scaled. It still maps to xLower, which becomes 0, but the divisor becomes 1 instead of the empty range. I add a private getScale that returns the range when it is positive and a FIXED_SCALE of 1 otherwise. Every place that used getRange for arithmetic switches to getScale: both variable methods and all four gradient methods. Variable and gradient scaling then always use the same divisor, so the chain rule stays consistent. The derivative of f/f0Eps with respect to x minus xLower is simply df/dx divided by f0Eps. I keep getRange itself and let getScale build on it, so the meaning of "range" stays literal.

I considered a few alternatives. One is an arbitrary tiny range such as EPS for fixed variables, but that blows small offsets up into large normalized values and gives the optimizer a nearly flat, meaningless gradient. Another is to strip fixed variables out of the problem here, but the runner and the result mapper both index variables by position. Removing some would change the layout that both rely on. The shift-only mapping keeps indices, keeps the value at 0 for a fixed variable, and produces nothing non-finite.

With bounds 5 and 5, the new normalizeVariable(i, 5) is 0 and denormalizeVariable(i, 0) is 5. denormalizeVariable(i, 0.25) becomes 5.25, where it was 5 before, because the variable is no longer collapsed. That only matters if an optimizer moves a fixed variable, and its bounds in normalized space should keep it at 0. A cost gradient with f0Eps 2 and dfdx 3 becomes 3 over 2, which is 1.5, where it was 0. Denormalizing 1.5 gives back 3 instead of an infinity. For ordinary bounds 2 and 6, getScale returns 4, so 3 still maps to 0.25, and range 4 with f0Eps 2 and dfdx 3 still gives 6. The existing comment examples hold. I extend those comments with the fixed case and update the class header so it no longer says every variable is mapped over its bounds.

The second half of the change is rejecting input that can never be normalized, at construction time. Swapped bounds are one case. Bounds 6 and 2 give range minus 4, so 3 maps to 0.75 and every gradient flips sign. The optimizer would then walk the wrong way without any sign of trouble. Non-finite bounds are another: an infinite range sends every value to 0 or NaN. A NaN or infinite f0 or g0 makes f0Eps or the matching g0Eps non-finite, which poisons every later cost or constraint value. I also check that xLower and xUpper have the same length. A mismatch today surfaces only later as an index error deep inside a call, far from its cause. All of these throw IllegalArgumentException with the offending values in the message. The constructor is the one place that sees all the inputs together, so it is the natural place for the checks.

Once the bounds check passes, a range is either positive or exactly zero. So the plain test range > 0 in getScale covers the fixed case. It does not need a tolerance, and NaN ranges can no longer reach it.

Callers keep the same signatures and the same results for well-formed input. The runner builds the data from f0, g0, xLower and xUpper. The result mapper builds it from the same kind of values and uses only the denormalizing methods. The mapper probably rebuilds from values that a run already accepted, so the new checks should not reject anything it reads back, though that still has to be checked. No method is renamed. That includes the misspelled denormalizeCostraintGradient, which other code calls by that name.

The check order matters slightly for the messages. f0 is checked first, then the bound array lengths, then each g0 inside the existing loop, then each pair of bounds before the arrays are cloned. A single bad input therefore always reports the same first problem.

Tests should cover several cases. A fixed variable must round-trip through normalizeVariable and denormalizeVariable, and its gradients must round-trip finitely with the 1.5 example. The documented examples for range 4 must keep their values. A constraint gradient with range 4, g0Eps 0.5 and dgdx 1 must still give 8. The constructor must throw for swapped bounds, an infinite bound, a NaN f0, a NaN entry in g0, and bound arrays of different length. Equal bounds must be accepted, not rejected.

@@ -1,7 +1,9 @@
 /*
- * Scales optimization quantities and back. Each variable is mapped to 0..1 over its bounds. Cost
+ * Scales optimization quantities and back. Each variable is mapped to 0..1 over its bounds; a
+ * variable whose bounds coincide is only shifted to 0, because it has no range to scale by. Cost
  * and constraint values are divided by the magnitude of their starting values plus EPS. The
- * gradient methods combine both scales by the chain rule.
+ * gradient methods combine both scales by the chain rule. Bounds and starting values are checked
+ * once, when the data is built.
  */
 package no.norvanex.sima.optimization.run.internal;
 
@@ -12,6 +14,11 @@
 	 */
 	private static final double	EPS		= 0.01;
 
+	/**
+	 * Divisor for a fixed variable, whose equal bounds leave no range to scale by.
+	 */
+	private static final double	FIXED_SCALE	= 1.0;
+
 	private final double		f0Eps;
 	private final double[]		g0Eps;
 	private final double[]		xLower;
@@ -19,12 +26,33 @@
 
 	public NormalizationData(final double f0, final double[] g0, final double[] xLower, final double[] xUpper)
 	{
+		if (!Double.isFinite(f0))
+		{
+			throw new IllegalArgumentException("Start value of the cost function is not finite: " + f0);
+		}
+		if (xLower.length != xUpper.length)
+		{
+			throw new IllegalArgumentException("Got " + xLower.length + " lower and " + xUpper.length + " upper bounds");
+		}
+
 		this.f0Eps = Math.abs(f0) + EPS;
 
 		this.g0Eps = new double[g0.length];
 		for (int i = 0; i < g0.length; i++)
 		{
+			if (!Double.isFinite(g0[i]))
+			{
+				throw new IllegalArgumentException("Start value of constraint " + i + " is not finite: " + g0[i]);
+			}
 			this.g0Eps[i] = Math.abs(g0[i]) + EPS;
+		}
+
+		for (int i = 0; i < xLower.length; i++)
+		{
+			if (!Double.isFinite(xLower[i]) || !Double.isFinite(xUpper[i]) || xUpper[i] < xLower[i])
+			{
+				throw new IllegalArgumentException("Invalid bounds for variable " + i + ": [" + xLower[i] + ", " + xUpper[i] + "]");
+			}
 		}
 
 		this.xLower = xLower.clone();
@@ -37,17 +65,28 @@
 	}
 
 	/**
+	 * The range of the variable, or FIXED_SCALE when its bounds are equal, so that a fixed variable
+	 * is shifted but never divided by zero.
+	 */
+	private double getScale(final int iVariable)
+	{
+		final double range = getRange(iVariable);
+		return range > 0 ? range : FIXED_SCALE;
+	}
+
+	/**
 	 * Bounds 2 and 6 give range 4, so 3 maps to 0.25 and denormalizeVariable maps 0.25 back to 3.
-	 * Equal bounds give a zero range, and the division then gives an infinite or NaN result.
+	 * Equal bounds 5 and 5 give no range, so the variable is only shifted: 5 maps to 0 and 0 maps
+	 * back to 5.
 	 */
 	public double normalizeVariable(final int iVariable, final double value)
 	{
-		return (value - this.xLower[iVariable]) / getRange(iVariable);
+		return (value - this.xLower[iVariable]) / getScale(iVariable);
 	}
 
 	public double denormalizeVariable(final int iVariable, final double valueNorm)
 	{
-		return valueNorm * getRange(iVariable) + this.xLower[iVariable];
+		return valueNorm * getScale(iVariable) + this.xLower[iVariable];
 	}
 
 	public double normalizeConstraint(final int iConstraint, final double g)
@@ -71,30 +110,31 @@
 	}
 
 	/**
-	 * The derivative of f/f0Eps with respect to the scaled variable is range/f0Eps times df/dx:
-	 * range 4, f0Eps 2 and dfdx 3 give 6.
+	 * The derivative of f/f0Eps with respect to the scaled variable is scale/f0Eps times df/dx:
+	 * range 4, f0Eps 2 and dfdx 3 give 6. A fixed variable has scale 1, so f0Eps 2 and dfdx 3 give
+	 * 1.5.
 	 */
 	public double normalizeCostFunctionGradient(final int iVariable, final double dfdx)
 	{
-		return getRange(iVariable) / this.f0Eps * dfdx;
+		return getScale(iVariable) / this.f0Eps * dfdx;
 	}
 
 	public double denormalizeCostFunctionGradient(final int iVariable, final double dfdxNorm)
 	{
-		return this.f0Eps / getRange(iVariable) * dfdxNorm;
+		return this.f0Eps / getScale(iVariable) * dfdxNorm;
 	}
 
 	/**
 	 * Follows the same chain rule with the constraint's own scale: range 4, g0Eps 0.5 and dgdx 1
-	 * give 8.
+	 * give 8. A fixed variable uses scale 1 here as well.
 	 */
 	public double normalizeConstraintGradient(final int iConstraint, final int iVariable, final double dgdxNorm)
 	{
-		return getRange(iVariable) / this.g0Eps[iConstraint] * dgdxNorm;
+		return getScale(iVariable) / this.g0Eps[iConstraint] * dgdxNorm;
 	}
 
 	public double denormalizeCostraintGradient(final int iConstraint, final int iVariable, final double dgdxNor)
 	{
-		return this.g0Eps[iConstraint] / getRange(iVariable) * dgdxNor;
+		return this.g0Eps[iConstraint] / getScale(iVariable) * dgdxNor;
 	}
 }
